While a page render is running, any further render request is silently dropped. That is most visible when zooming. If the user double taps or finishes a pinch while the base render is still in progress, the sharper render never happens. reRender has already recorded the new size, so once that size reaches the 4000 cap, later zooms stop trying at all and the page stays blurry. A render asked for during another one should wait and start as soon as the running one finishes. Only the latest such request matters, and none should start after the view has gone.

renderBitmap allows only one AsyncTask at a time. After the guards for the annotation view, the open file and the size, it optionally shows progress. Then, if renderTask is still RUNNING, it returns. The comment above that check says so plainly: a request made while one is running is dropped, not queued. Nothing remembers the width, height or flags of the dropped call.

Dropping a request costs more than one missed frame, because of how reRender keeps its state. reRender first returns if renderWidth or renderHeight equals 4000. Otherwise it asks mAnnotationView for a size, stores the capped values in renderWidth and renderHeight, and only then calls renderBitmap. If that call hits the running check, the stored size no longer matches what is on screen. Take a view of 1080x1920 whose base render is still running. The user double taps, and getBitmapSizeForPDFRender returns, say, 2160x3840. Today renderWidth becomes 2160 and renderHeight 3840, but no task starts, so the 1080x1920 bitmap stays. If a second gesture asks for 4320x7680 while the task is still busy, renderWidth becomes 4000 and renderHeight 4000. That request is dropped too, and every later reRender returns at the cap check. The page never gets a zoomed render for as long as it is shown.

I want renderBitmap to keep the latest request it could not start, and to start it when the running task ends. The kept request is a width, a height, and the two flags. Only one is kept. When a third request arrives while one is already waiting, the older waiting one is useless: reRender always asks for the size the annotation view wants now, and render() always asks for the current view size of the current file. So a newer request overwrites the older one, with one exception. If either request asked for clearBeforeDraw, the kept one keeps it. A full render from showBackground or onSizeChanged is followed by a zoom render that does not clear. Losing the clear would draw the new page over the old content. The same merging applies to showProgress, so a full render still shows its spinner when it finally starts.

The alternatives I see are cancelling the running task and starting the new one, or making the check compare sizes. Cancelling throws away work that is nearly done. The onDetachedFromWindow path is the only place that currently cancels, and it does so because the view is going away. Queueing several tasks would render sizes nobody wants any more. Keeping a single latest request is the smallest thing that fixes the lost zoom.

Starting the kept request has a catch. AsyncTask marks itself FINISHED only after onPostExecute returns. If onPostExecute called renderBitmap directly, the kept request would see its own task as RUNNING and be kept again, never starting. So, after drawing the bitmap and running the attached check, onPostExecute sets renderTask to null and then starts the kept request through a small private helper. The helper clears the flag before calling renderBitmap. That way, if the call turns into a new kept request, the flag is set again correctly. renderBitmap still applies all its guards to the kept request, so a missing annotation view, a closed file or a zero size still ends it quietly.

Cancellation needs the same handling. When onDetachedFromWindow cancels with true, the framework calls onCancelled instead of onPostExecute. The task keeps reporting RUNNING until then. If the view is attached again before that callback, probably through the presenter asking showBackground again, the new render is kept rather than started. Without an onCancelled override it would wait forever. So I override onCancelled(Bitmap) to null renderTask and run the kept request the same way. That leaves hideProgress and the bitmap handling on the cancel path as they are today.

A kept request must not outlive the view or the file it was meant for. onDetachedFromWindow clears it, so a request made just before detaching does not start after the reader is closed. In onPostExecute, the branch that finds the view detached and closes the reader also clears it. On platforms where isAttachedToWindow throws NoSuchMethodError, nothing is cleared there, and the kept request runs as it would have if it had not been dropped. showBackground clears it before calling render(). When the view already has a size, render() keeps a fresh request for the new path anyway. When it has no size, render() returns early, and a leftover zoom request should not draw the new file at an old zoom size before onSizeChanged renders it properly.

Nothing changes for callers. showBackground keeps its signature and order: set rotation and path, open, clear the background, render. When no task is running, renderBitmap behaves exactly as before and starts the task immediately. The 4000 cap and its early return in reRender stay. They are now only reached after the capped size has really been asked for, because a kept request will be rendered. The constructor used with a null AttributeSet and the rest of the test setup are untouched.

Under the new code, the 1080x1920 example goes like this. The first double tap is kept as 2160x3840 without clearing. The second gesture replaces it with 4000x4000, and the flags stay false. When the base task finishes, it draws 1080x1920, and then one task starts at 4000x4000. After that, the cap check stops further zooms, as the comment in reRender describes. In a second example, showBackground runs for a new file while a zoom task is running. render() is kept with clear and progress set. The zoom finishes and draws its bitmap, and the full render of the new file then starts and clears first.

The class comment at the top describes the rendering flow. It gains a sentence saying that a render requested during another waits and starts afterwards. The comment above the running check in renderBitmap is rewritten, since "dropped, not queued" would become false.

A Robolectric test should start a render, request another while the first is RUNNING, and let the background finish. It should then check that the second size was rendered and drawn. A second case requests two renders during one, the first with clearBeforeDraw, and checks that only the later size runs and that it still clears. A third detaches during a render and checks that nothing starts afterwards.

@@ -3,7 +3,8 @@
  * when the user zooms. showBackground opens the file through the reader and asks for a render.
  * Rendering waits for the first non-zero view size, runs on an AsyncTask and hands the bitmap,
  * with its rotation, to mAnnotationView. A double tap or the end of a scale gesture renders again
- * at the size the annotation view asks for, up to 4000 pixels per side. Attaching builds the
+ * at the size the annotation view asks for, up to 4000 pixels per side. A render asked for while
+ * another runs waits and starts when that one finishes; only the latest one waits. Attaching builds the
  * presenter from a BinderPage tag; detaching cancels a running render, drops the presenter, clears
  * the background and closes the reader.
  */
@@ -46,6 +47,15 @@
 	 */
 	private boolean isPdfOpened = false;
 	private AsyncTask<Void, Void, Bitmap> renderTask;
+	/**
+	 * A render asked for while renderTask was running. It starts when the running task ends; a
+	 * newer request replaces it, but keeps a clear or progress either of them asked for.
+	 */
+	private boolean hasPendingRender = false;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
+	private boolean pendingClearBeforeDraw = false;
+	private boolean pendingShowProgress = false;
 	private String path;
 
 
@@ -94,9 +104,14 @@
 		if (showProgress) {
 			showProgress();
 		}
-		// Only one render runs at a time; a request made while one is running is dropped, not
-		// queued.
+		// Only one render runs at a time; a request made while one is running is kept and started
+		// when the running one finishes. Only the latest request is kept.
 		if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
+			pendingClearBeforeDraw = clearBeforeDraw || (hasPendingRender && pendingClearBeforeDraw);
+			pendingShowProgress = showProgress || (hasPendingRender && pendingShowProgress);
+			pendingWidth = width;
+			pendingHeight = height;
+			hasPendingRender = true;
 			return;
 		}
 		renderTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -129,6 +144,8 @@
 				try {
 					if (!isAttachedToWindow()) {
 						Log.d(TAG, "isAttachedToWindow====false");
+						// A kept request has nothing to draw once the reader is closed.
+						hasPendingRender = false;
 						if (reader != null) {
 							reader.close();
 						}
@@ -138,9 +155,34 @@
 				} catch (NoSuchMethodError e) {
 					e.printStackTrace();
 				}
+				// The task still reports RUNNING until this method returns, so it is let go here
+				// for a kept request to start.
+				renderTask = null;
+				runPendingRender();
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				super.onCancelled(bitmap);
+				// A request kept after a cancel, for example once the view is attached again,
+				// would otherwise wait for an onPostExecute that never comes.
+				renderTask = null;
+				runPendingRender();
 			}
 		};
 		renderTask.execute();
+	}
+
+	/**
+	 * Starts the request kept while a render was running, if there is one.
+	 */
+	private void runPendingRender() {
+		if (!hasPendingRender) {
+			return;
+		}
+		hasPendingRender = false;
+		Log.d(TAG, "runPendingRender() width=" + pendingWidth + " ,height=" + pendingHeight);
+		renderBitmap(pendingWidth, pendingHeight, pendingClearBeforeDraw, pendingShowProgress);
 	}
 
 	private void reRender() {
@@ -201,6 +243,9 @@
 	protected void onDetachedFromWindow() {
 		Log.d(TAG, "onDetachedFromWindow(), mReader={}, isPdfOpened={}", reader, isPdfOpened);
 
+		// A kept request must not start after the view has gone.
+		hasPendingRender = false;
+
 		if (renderTask != null && renderTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// Passing true lets the background render be interrupted.
 			renderTask.cancel(true);
@@ -242,6 +287,10 @@
 			mAnnotationView.showBackground(null);
 		}
 
+		// A request kept for the previous file is dropped; render() keeps a new one if a task is
+		// still running.
+		hasPendingRender = false;
+
 		// If the view has no size yet this render ends early, and onSizeChanged renders once a
 		// size arrives.
 		render();
